A character attribute handed across the binder boundary can report only its kind, its range, a colour and a font weight. The multi-line edit bridge therefore has no way to learn that a span of text is set in italics, so italic runs in a paragraph show up upright on the Android side. The attribute should also be able to report a font slant, read the same way as the weight. Existing attribute implementations that never deal with italics must keep compiling and working unchanged. The existing transaction codes must keep their values.

ITextCharAttrib is a small binder contract. The interface declares five argument-free int getters: which, getStart, getEnd, getColor and getFontWeight. The abstract Stub unpacks incoming transactions and calls the local getter. The private Proxy packs the same request on the client side and reads an int back. The class Javadoc names the kinds the attribute can describe: 1 for colour and 3 for font weight. Apart from the kind and the range, the only values a caller can fetch are a colour and a weight.

On the client side, the multi-line edit bridge switches on which() and then reads either getColor() or getFontWeight(), using the latter as an array index. An attribute describing an italic span has nowhere to put its slant. The gap is in the contract itself, not in any one implementation: nothing a Stub subclass does can get a slant value to the caller.

The plan is to add a sixth getter, getFontItalic, that mirrors getFontWeight. It returns an int the caller can use as an index the same way, it takes no arguments, and it uses the same transaction shape. Keeping it parallel to the weight getter means the bridge can eventually treat it the same way, and the Stub and Proxy code for it follows a pattern already repeated five times in the file.

The hardest constraint is compatibility with existing implementers. SvtoolsFactory builds attributes as anonymous subclasses of ITextCharAttrib.Stub. If I only declared a new abstract interface method, every such anonymous class would stop compiling. I could use a Java default method on the interface, but I am not sure the project's language level allows that, and nothing in the file uses one yet. Stub is already an abstract class that implements the interface, so it can carry a concrete getFontItalic that returns 0. Every existing anonymous Stub keeps compiling, and a subclass that does describe italic text overrides the method alongside which(). The Proxy still has to implement it for real, since the Proxy is the remote view of whatever the server's Stub answers.

The transaction codes need care. The comment above them already warns that they are positional offsets from FIRST_CALL_TRANSACTION, so inserting or reordering one shifts every later code. I append TRANSACTION_getFontItalic as FIRST_CALL_TRANSACTION + 5, after TRANSACTION_getFontWeight at + 4. That leaves which through getFontWeight at their current values. I also extend that comment so the rule for future additions is stated next to the constants: new codes go at the end.

In onTransact, the new case follows the same order as the others. It checks the interface token, calls the local getFontItalic, writes the no-exception marker and then writes the int. The Proxy method reads them back in that order. I place the case just before default, so unknown codes still fall through to super.onTransact as before.

The Proxy method copies the structure of the other Proxy getters. It obtains both parcels from the pool and writes the interface token. It calls transact with the new code and wraps any RemoteException in a RuntimeException. Then it calls readException before readInt and recycles both parcels in finally. Keeping the same RuntimeException wrapping matters, because the interface declares no checked exceptions and callers are written against that.

There is an edge case with mixed versions. If a client with the new Proxy talked to a process whose Stub lacks the new case, code + 5 would reach Binder's own onTransact. That probably returns false and leaves the reply empty. readException on an empty reply most likely sees a zero header and returns, and readInt then yields 0. That happens to match the Stub default, so the caller would see "no slant". Both ends are probably built from the same source here, so I note this rather than guard against it.

I also update the class Javadoc. After this change it is no longer true that the attribute carries only a colour or a weight. The new text says the attribute may also carry a font slant, and that implementations without italic attributes need not override the getter because Stub answers 0. I do not invent a numeric kind code for italic in the documentation. Which number the server reports through which() is decided by the implementations that override it, and the comment should not claim a value the file does not define.

Two examples make the change concrete. Today, calling getFontItalic on any ITextCharAttrib does not compile, because the method does not exist. Afterwards, a colour attribute built as an anonymous Stub in SvtoolsFactory, say one whose which() returns 1 and getColor() returns 0xFF0000, returns 0 from getFontItalic through the inherited default. Over binder, its Proxy sends code FIRST_CALL_TRANSACTION + 5, gets back the no-exception marker followed by 0, and returns 0. A Stub subclass that overrides getFontItalic to return 2 yields 2 locally, and the same 2 through the Proxy, after the same marker. Its getColor and getFontWeight answers are unaffected, because their cases and codes do not move.

A test should pin down three things. First, the codes for the five existing getters are unchanged and the new one is exactly one past getFontWeight. Second, a plain anonymous Stub returns 0 from getFontItalic without overriding anything. Third, a round trip through a Proxy wrapping a Stub that overrides the getter returns the overridden value. Ideally the test also checks that the reply holds the no-exception marker before the int, since the Proxy relies on that order. Existing callers such as the bridge and IMobileMultiLineEdit.getCharAttrib keep their behaviour: they neither call the new method nor depend on the codes that follow getFontWeight.

@@ -15,7 +15,9 @@
 
 /**
  * Binder interface of one character attribute of a multi-line edit paragraph: which kind it is (1
- * colour, 3 font weight), its range and value.
+ * colour, 3 font weight, or a kind carrying a font slant), its range and value. The slant is read
+ * through getFontItalic, which implementations that never report italic attributes need not
+ * override, since Stub answers it with 0.
  */
 public interface ITextCharAttrib extends IInterface {
     /**
@@ -30,18 +32,26 @@
     int getEnd();
     int getColor();
     int getFontWeight();
+    /**
+     * Slant of the font for an italic attribute, as an index in the same way as getFontWeight
+     * gives the weight. For attributes of any other kind the value carries no meaning; Stub
+     * returns 0 unless a subclass overrides it.
+     */
+    int getFontItalic();
 
     abstract class Stub extends Binder implements ITextCharAttrib {
         /**
          * Codes are positional offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy share these
          * constants. Inserting or reordering one shifts every later code, so the client and the
-         * server side must always change together.
+         * server side must always change together. New codes are therefore appended after the last
+         * one, as TRANSACTION_getFontItalic is, so that the earlier codes keep their values.
          */
         static final int TRANSACTION_which = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getStart = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getEnd = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getColor = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getFontWeight = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getFontItalic = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
@@ -67,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Default for implementations that never describe italic attributes: they report 0, the
+         * same value a caller gets for any attribute that carries no slant. Subclasses that do
+         * describe italic attributes override this together with which().
+         */
+        @Override
+        public int getFontItalic() {
+            return 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the framework's descriptor query. Answering it with
@@ -114,6 +134,13 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getFontItalic: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getFontItalic();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder, which handles its own system
                     // transactions and returns false for any others.
@@ -219,6 +246,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getFontItalic() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    try { mRemote.transact(Stub.TRANSACTION_getFontItalic, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
